The current account is read and changed from several threads, but nothing makes those steps hold together. A check can fail with a null pointer when a logout lands in the middle of it, a session key set during a login can vanish with the old account, and overlapping logins and logouts can leave storage disagreeing with memory, so a signed-out account returns at the next start. Make account reads, logins, key updates and logouts safe to overlap, without making readers wait for disk writes. The change listener should hear only about an account that is still current.

Each instance holds one mutable field, currentAccount, and every public instance method works on it with no lock. The field is not volatile either, so one thread's login has no guaranteed visibility to another thread's getter. The service binder calls login and then asks for the user id and the token, the session code calls logout, and an alarm receiver asks hasServiceToken. Those probably run on different threads, so overlap is ordinary here.

The simplest failure is in the readers. hasServiceToken evaluates currentAccount != null and then reads the field again to call isServiceTokenEmpty. With an account holding token "A", a logout that sets the field to null between those two reads turns a yes-or-no question into a NullPointerException. getUserId, getSecurityKey, getServiceTokenBytes, getSessionKeyBytes and hasSessionKey all have the same double read.

The second failure loses data. login copies the old session key into a local variable near the top, does its checks, and only later builds the new account from that copy. Say the current account has token "A" and key K1, and login(uid, "B", s) has already copied K1. If setSessionKey(K2) runs now, it lands on the "A" account, which is about to be thrown away. The "B" account goes into place with K1, and K2 is gone without a trace in the log, because an account did exist when the key was set.

The third failure is in storage. saveCurrentAccount assigns the field and then commits, with nothing tying the two together across threads. A login for "B" can assign the field, build its text and prepare the put, then pause before its commit. A logout sets the field to null, removes the stored entry and commits. The login then resumes and commits "B". Memory says nobody is signed in while storage holds "B", and the next process start brings that account back.

So I need two guarantees. Anything that looks at the account must see one consistent state, and the order of writes to storage must match the order of swaps in memory. A single lock around everything would give both, but commit is synchronous, so every getter would wait behind a disk write whenever a login or logout is in progress. That is a poor price for a method as small as hasServiceToken.

I therefore use two locks. The instance monitor guards the field and the session key inside the account, and it is held only for short in-memory work. A separate saveLock is held across a whole login replacement or logout, from the swap to the end of the commit. The order is always saveLock first and the monitor second, and no method that holds the monitor asks for saveLock, so the two cannot deadlock against each other.

Making the field volatile and copying it to a local in each getter would cure the null pointer, and it is tempting because it needs no lock. It would not cure the lost key, since setSessionKey changes the account object in place and login would still read and replace in separate steps. It would also say nothing about whether a reader sees a key written inside the same account object. Synchronized accessors cover both, and the file already uses synchronized methods for its static entry points.

In login the token comparison, the reading of the old key and the swap move into one private step under the monitor. With the K1 and K2 example, setSessionKey(K2) now either finishes first, so the "B" account is built with K2, or it waits and then sets K2 on the "B" account. Either way the key survives. The empty-token and empty-sSecurity checks keep their place ahead of any change, and they need no lock because they look only at arguments.

saveCurrentAccount stops taking an account and writes whatever is current. That is safe because its callers hold saveLock, so nobody else can swap the account meanwhile. Only the session key can still change, and the text is built under the monitor so it cannot be caught halfway. The key and value in preferences stay as they are, and a failure while storing is still caught and logged, with the in-memory account left replaced.

Replaying the storage example, a login for "B" that is about to commit still holds saveLock, so the logout waits, then clears the field and removes the entry. Both places end empty. If the logout gets in first, the login then puts "B" in both. The getters are never blocked by either commit, because the monitor is released before the preferences are touched.

The listener needs some care. I do not want to call it while holding either lock, since it is foreign code that may wait on another thread which in turn needs the account. Today the callback passes a fresh read of currentAccount, which can be null if a logout has just run. Passing the new account blindly would be worse in another way, because a slow login could announce its account after a newer one has already been announced.

So before notifying, login checks under the monitor that its own account is still the one held. If another login has replaced it, that login announces its own account; if a logout has removed it, nothing is announced, and the listener no longer receives null. A narrow window remains between that check and the callback, as there is now between the read and the call, and closing it would mean calling out under a lock. The listener field also becomes volatile and is read once, so a login on another thread sees the registered listener and cannot trip over it being cleared between the test and the call.

For a caller on a single thread nothing else moves. login with an unchanged token "A" still returns without touching the account, even with a different uid, and writes the same message to the log. login with "B" still parses the uid with 0 as the fallback, carries the old key, saves and notifies once. One limit is worth stating: two getter calls in a row, such as the binder's user id check followed by its token check, are each consistent but are not a single snapshot. If a logout falls between them, the pair simply evaluates to false, which is the right answer.

Tests should pin the interleavings more than the plain paths. One loops hasServiceToken and getUserId against repeated login and logout and expects no exception. Another overlaps setSessionKey with a token change and expects the new key on the final account. A third holds a commit open through a fake preferences object, checks that a getter still returns, starts a logout, and expects the stored entry to be absent at the end. The last one logs out while that login's commit is held and expects the listener never to be handed null.

@@ -6,6 +6,9 @@
  * and calls onAccountChanged; logout clears memory and storage without notifying anyone.
  * setSessionKey changes only the in-memory account, so the key reaches storage on the next save.
  * Getters give null, 0 or false while no account is held.
+ * All methods may be called from any thread. The instance monitor guards the in-memory account and
+ * is never held during a storage write; saveLock keeps swaps and their writes in the same order.
+ * onAccountChanged is skipped if the new account is already replaced or logged out by then.
  */
 package com.kwai.chat.kwailink.account;
 
@@ -21,13 +24,16 @@
 import java.util.Arrays;
 
 public class AccountManager {
-    private static AccountListener listener;
+    private static volatile AccountListener listener;
 
     // 实现单例模式
     private static volatile AccountManager instance = null;
 
-    // 当前账号
+    // 当前账号，读写时必须持有this锁
     private Account currentAccount;
+
+    // 替换账号并写入存储的全过程持有，保证内存与存储的顺序一致。必须先于this锁获取
+    private final Object saveLock = new Object();
 
     private AccountManager() {
         loadCurrentAccount();
@@ -72,16 +78,23 @@
     }
 
     /**
-     * The field is set before the write, so if storing throws, the in-memory account is still
-     * replaced and the error is only logged. commit writes synchronously.
-     */
-    private void saveCurrentAccount(Account account) {
+     * Stores the account held now, or removes the stored one when none is held. The caller must
+     * hold saveLock and have swapped the field already, so if storing throws, the in-memory account
+     * is still replaced and the error is only logged. The text is built under the instance monitor,
+     * but commit, which writes synchronously, runs outside it so that getters do not wait for it.
+     */
+    private void saveCurrentAccount() {
         try {
-            this.currentAccount = account;
+            String accountString = null;
+            synchronized (this) {
+                if (currentAccount != null) {
+                    accountString = currentAccount.toString();
+                }
+            }
             SharedPreferences pref = LinkContext.getContext().getSharedPreferences("kwailink_account", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            if (this.currentAccount != null) {
-                editor.putString("pref_current_account", currentAccount.toString()).commit();
+            if (accountString != null) {
+                editor.putString("pref_current_account", accountString).commit();
             } else {
                 editor.remove("pref_current_account").commit();
             }
@@ -90,18 +103,19 @@
         }
     }
 
-    public boolean hasSessionKey() {
+    public synchronized boolean hasSessionKey() {
         return currentAccount != null && !currentAccount.isSessionKeyEmpty();
     }
 
-    public boolean hasServiceToken() {
+    public synchronized boolean hasServiceToken() {
         return currentAccount != null && !currentAccount.isServiceTokenEmpty();
     }
 
     /**
-     * With no account the key is dropped and the call is only logged.
-     */
-    public void setSessionKey(byte[] sessionKey) {
+     * With no account the key is dropped and the call is only logged. When a login overlaps, the
+     * key is either carried over by it or set on the new account, never lost with the old one.
+     */
+    public synchronized void setSessionKey(byte[] sessionKey) {
         if (currentAccount != null) {
             currentAccount.setSessionKey(sessionKey);
         } else {
@@ -109,28 +123,28 @@
         }
     }
 
-    public byte[] getSessionKeyBytes() {
+    public synchronized byte[] getSessionKeyBytes() {
         if (currentAccount != null) {
             return currentAccount.getSessionKey();
         }
         return null;
     }
 
-    public byte[] getSecurityKey() {
+    public synchronized byte[] getSecurityKey() {
         if (currentAccount != null) {
             return currentAccount.getSSecurityBytes();
         }
         return null;
     }
 
-    public byte[] getServiceTokenBytes() {
+    public synchronized byte[] getServiceTokenBytes() {
         if (currentAccount != null) {
             return currentAccount.getServiceTokenBytes();
         }
         return null;
     }
 
-    public long getUserId() {
+    public synchronized long getUserId() {
         if (currentAccount != null) {
             return currentAccount.getUserId();
         }
@@ -141,17 +155,12 @@
      * An empty token or sSecurity returns without any change. Otherwise the account is replaced
      * only when the token differs: with current token "A", login(uid, "A", s) does nothing even if
      * uid or s differ, while login(uid, "B", s) saves a fresh account holding the parsed uid, "B",
-     * s and the old account's session key, then notifies onAccountChanged.
+     * s and the old account's session key, then notifies onAccountChanged. The notice is left out
+     * when another login or a logout has already taken the fresh account away.
      */
     public void login(String uid, String serviceToken, String ssecurity) {
         LinkLogger.verbose("KwaiLinkAccountManager", "login " + Arrays.toString(UidCryptor.encrypt(uid)));
 
-        // 新账号沿用当前账号的sessionKey
-        byte[] sessionKey = null;
-        // The key is read before the checks below but is used only when a new account is built.
-        if (currentAccount != null) {
-            sessionKey = currentAccount.getSessionKey();
-        }
         if (TextUtils.isEmpty(serviceToken)) {
             LinkLogger.verbose("KwaiLinkAccountManager", "login but ST is empty");
             return;
@@ -161,29 +170,59 @@
             return;
         }
 
+        Account newAccount;
+        synchronized (saveLock) {
+            newAccount = replaceAccountIfTokenChanged(uid, serviceToken, ssecurity);
+            if (newAccount != null) {
+                saveCurrentAccount();
+            }
+        }
+        if (newAccount == null) {
+            LinkLogger.verbose("KwaiLinkAccountManager", " ST is not changed, return.");
+            return;
+        }
+
+        boolean stillCurrent;
+        synchronized (this) {
+            stillCurrent = currentAccount == newAccount;
+        }
+        // The listener is foreign code, so it is called with no lock held.
+        AccountListener accountListener = listener;
+        if (stillCurrent && accountListener != null) {
+            // 通知账号变更
+            accountListener.onAccountChanged(newAccount);
+        }
+    }
+
+    /**
+     * Compares the token, carries the session key over and swaps the account as one step. Returns
+     * the new account, or null if the token is unchanged. The caller must hold saveLock and store
+     * the new account before releasing it.
+     */
+    private synchronized Account replaceAccountIfTokenChanged(String uid, String serviceToken, String ssecurity) {
         // 如果当前没有账号，或者ST跟账号的不一样，说明ST被更新了
-        if (currentAccount == null || !serviceToken.equals(currentAccount.getServiceToken())) {
-            Account newAccount = new Account();
-            newAccount.setUserId(ParseUtils.parseLongOrDefault(uid, 0L));
-            newAccount.setServiceToken(serviceToken);
-            newAccount.setSSecurity(ssecurity);
-            newAccount.setSessionKey(sessionKey);
-            saveCurrentAccount(newAccount);
-
-            // The listener receives the account that was just saved.
-            if (listener != null) {
-                // 通知账号变更
-                listener.onAccountChanged(currentAccount);
-            }
-        } else {
-            LinkLogger.verbose("KwaiLinkAccountManager", " ST is not changed, return.");
-        }
+        if (currentAccount != null && serviceToken.equals(currentAccount.getServiceToken())) {
+            return null;
+        }
+        Account newAccount = new Account();
+        newAccount.setUserId(ParseUtils.parseLongOrDefault(uid, 0L));
+        newAccount.setServiceToken(serviceToken);
+        newAccount.setSSecurity(ssecurity);
+        // 新账号沿用当前账号的sessionKey
+        newAccount.setSessionKey(currentAccount != null ? currentAccount.getSessionKey() : null);
+        currentAccount = newAccount;
+        return newAccount;
     }
 
     /**
      * Removes the stored key as well as the in-memory account; no listener is called.
      */
     public void logout() {
-        saveCurrentAccount(null);
+        synchronized (saveLock) {
+            synchronized (this) {
+                currentAccount = null;
+            }
+            saveCurrentAccount();
+        }
     }
 }
